Every push message is posted as a separate entry in the notification shade, so a user who leaves a few unread has them scattered and crowding out other apps. On Android 7 and later, as soon as a second message joins one that is still in the shade, our messages should sit together in one bundle. The bundle should list their texts, newest first, and open the app without routing to any particular message. Forming it must not alert a second time. A message on its own, each message's own tap target, and older Android versions should stay as they are.

Today showNotification posts each message with notification.hashCode() as its id and nothing that relates it to the others. Two messages with different hash codes therefore become two unrelated entries, and the shade fills up by one entry for each message. The builder sets an icon, title, text, auto-cancel and a content intent, but no group. Any bundling is therefore left to the platform's own rules, and the app has no say in what such a bundle shows or opens.

The platform's answer is a notification group: every message carries the same group key, and one extra notification marked as the group summary holds them together. I want the summary only once there are two messages. A summary above a single message would add a second notification that says nothing new, and anything that counts what showNotification posts for one message would see two. The first message should therefore still lead to exactly one post.

To know whether another message is waiting, I could keep a counter or a list in the helper. That would go wrong as soon as the user swipes a message away or the process restarts, because neither event reaches this class. The system already knows the answer through activeNotifications, so I ask it each time. I filter by the group key, by the absence of a tag, and by an id other than the one about to be posted. The last condition matters when a message with the same hash code arrives again: it replaces its own entry and must not count as a companion to itself.

The order of the calls matters too. The system may take in a new notification with a delay, so reading the active ones straight after notify could miss it. I read the others before posting and add the new message to the summary from the NotificationData in hand. In a very fast burst, an earlier message could still be missing from that reading. The next message rebuilds the summary from whatever is active then, so I accept this.

Take an empty shade and a message with the body "Your result is ready". It is one entry now, and it stays one entry, because the list of others is empty. Then a message with the body "Your booking is confirmed" arrives while the first still waits. Under the present lines, that makes two independent entries. Under the new ones, the second message is posted and a summary follows, with "Your booking is confirmed" as its first line and "Your result is ready" as its second. A message without a body adds no line.

The summary needs an identity that cannot clash with a message. Message ids are hash codes and can take any Int value, so no reserved number is safe by itself. Posting the summary under a tag solves that, because the system keeps tag and id together, and the messages keep their untagged ids. The missing tag is also what keeps the summary out of the list of others.

The summary stands for several messages, so it should not follow the route of any one of them. I build its intent with createIntent(null), which leaves no message to route by and probably just starts the app. Each message keeps the intent that its caller passes in and its hash code as the request code. Like the messages, the summary is auto-cancelled, so tapping it clears the bundle. The summary shares the high-importance channel and could therefore sound on top of the new message. GROUP_ALERT_CHILDREN leaves the alert to the message alone.

Bundles appear in the shade from Android 7 on, so below that version I set no group key and return an empty list of others. Setting the key everywhere would look simpler, but on very old versions the compat library can treat a grouped notification without a summary differently from a plain one, and I do not want to depend on that. The icon, auto-cancel and pending intent are now needed twice, so they move into one shared builder. All the wording comes from the message bodies and the existing app_name string, so no new resource is needed.

A test should pin down that one message posts one notification and no summary, and that a second, different message adds exactly one summary with both bodies, newest first. Repeating the same message should still give no summary, provided that equal messages share a hash code. It is also worth checking that each message still opens with its own extras. The broadcast that follows the posting stays where it is and still goes out once per message.

@@ -1,11 +1,13 @@
 package com.garmelin.singsys.dow.component.push
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -17,6 +19,7 @@
  * Turns a push message into what the user sees: the intent that opens the app where the message
  * points (the start screen hands its extras on to the main screen, which routes by them: a queue
  * message to its queue number, any other to its route), and the notification that leads to it.
+ * From Android 7 on, messages that wait in the shade together are bundled under one summary.
  */
 class NotificationRedirectionHelper(private val context: Context) {
 
@@ -48,21 +51,60 @@
             manager.createNotificationChannel(NotificationChannel(CHANNEL,
                 context.getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_HIGH))
         }
-        val pending = PendingIntent.getActivity(context, notification.hashCode(), intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        manager.notify(notification.hashCode(), NotificationCompat.Builder(context, CHANNEL)
-            .setSmallIcon(R.drawable.ic_notification)
+        val id = notification.hashCode()
+        // Read before posting: the system may take in a new notification with a delay.
+        val others = otherMessages(id)
+        manager.notify(id, baseBuilder(id, intent)
             .setContentTitle(notification.title ?: context.getString(R.string.app_name))
             .setContentText(notification.body)
-            .setAutoCancel(true)
-            .setContentIntent(pending)
+            .apply { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) setGroup(GROUP) }
             .build())
+        if (others.isNotEmpty()) {
+            manager.notify(SUMMARY_TAG, SUMMARY_ID, createSummary(notification, others))
+        }
         // An open notification list and the main screen's badge reload with the new message.
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.garmelin.ACTION_REFRESH_NOTIFICATION_LIST"))
     }
 
+    /** What a message and the summary have in common; [requestCode] keeps their intents apart. */
+    private fun baseBuilder(requestCode: Int, intent: Intent): NotificationCompat.Builder {
+        val pending = PendingIntent.getActivity(context, requestCode, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        return NotificationCompat.Builder(context, CHANNEL)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setAutoCancel(true)
+            .setContentIntent(pending)
+    }
+
+    /** The messages still in the shade besides [id]; the summary is left out by its tag. */
+    private fun otherMessages(id: Int): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.filter { it.notification.group == GROUP && it.tag == null && it.id != id }
+    }
+
+    /** Holds the waiting messages together, newest first; it opens the app without a message to route by. */
+    private fun createSummary(latest: NotificationData, others: List<StatusBarNotification>): Notification {
+        val style = NotificationCompat.InboxStyle()
+        latest.body?.let { style.addLine(it) }
+        others.sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+            .forEach { style.addLine(it) }
+        return baseBuilder(SUMMARY_ID, createIntent(null))
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(latest.body)
+            .setStyle(style)
+            .setGroup(GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
     companion object {
         private const val CHANNEL = "dr_world_notifications"
+        private const val GROUP = "dr_world_messages"
+        private const val SUMMARY_TAG = "summary"
+        private const val SUMMARY_ID = 0
         const val EXTRA_ACTION = "notification_action"
         const val EXTRA_FROM_NOTIFICATION = "STARTED_FROM_NOTI"
         const val EXTRA_QMS_TYPE = "qms_type"
